SerialExecutor's state machine runs on bare numbers. runState starts at 1, and execute compares it against 1, 2, 3 and 4 in several places. The comments then have to say things like "states 3 and 4" and "moved the state past 2". Nothing in the class says what each number means or which states allow which step. That makes the lock-sensitive logic in execute hard to review or change safely. The states should have documented names, and execute's decisions should read in those terms. The numeric values, public fields and behaviour must stay exactly as they are.

The executor keeps one int, runState, plus a runCount counter. Together they decide whether a submission only appends to the queue or also hands the shared runner to the delegate. Today the field is documented only as "States Flag for Run State" and starts at 1. execute tests runState == 4 || runState == 3 to decide on queue-only, sets runState = 2 before calling the delegate outside the lock, and tests runState == 1 || runState == 2 before removing a rejected task. It has an unlocked fast exit on runState != 2, and under the lock it moves the state from 2 to 3 only if runCount has not changed.

Every one of those decisions is correct only if the reader already knows what 1 through 4 stand for. The comments try to fill the gap, but they repeat the numbers: "In states 3 and 4 the runnable is only queued", "Removal is tried only while no worker has moved the state past 2". The meaning is spread across the method, and a later change to one comparison can easily drift from the others. The weak spot is the vocabulary, not the logic.

From the way execute uses the values, the meanings are fairly clear. 1 is the initial, idle state, in which nothing is scheduled on the delegate. 2 is set by a submitter that has queued its task and is about to hand the runner over without holding the lock. 3 is what a successful handover turns 2 into, so the delegate holds the runner but it may not have started. 4 is the other state in which new runnables are only queued, and the comment about workers moving the state past 2 points to it being the state in which a worker is draining the queue. I name them IDLE, QUEUING, QUEUED and RUNNING.

The constants have to be public static final int with exactly these values. runState is a public field, and the runner, a DialogParams built with this, very probably reads and writes it directly with literal numbers. Compile-time constants with identical values leave every such access correct without touching that class. Whether DialogParams uses 1 and 4 in the way the names suggest still has to be checked. Once confirmed, it could move to the names as well, but nothing here depends on that. The field keeps its name, type and public visibility, and it still starts at 1, now written as IDLE.

An enum field was the other option the code suggests, and it would read better. But it would change runState's type. Any code outside this class that compares or assigns the int would stop compiling, and the public shape of the class would change. Named int constants give the readability without that break. For the same reason I keep runCount, queue, delegate and runner exactly as they are.

Beyond the names, two of the conditions in execute are really questions about the state and deserve a name of their own. The first is "is a runner already scheduled on or running in the delegate?" That is the queue-only test at the top of execute. The second is "has no worker taken over yet, so a rejected task may still be ours to remove?" That is the test in the failure path. I give each a small private static predicate taking the state value, so the two call sites read as the question they ask. Private helpers add nothing to the public surface. Passing the state in, rather than reading the field inside, keeps it plain that the caller decides when the read happens under the lock.

The remaining comparisons are the assignment of 2 before the delegate call, the fast exit, the locked recheck and the step to 3. They become direct comparisons and assignments against QUEUING and QUEUED. I deliberately don't fold the fast exit and the recheck into one helper. One runs outside the lock and the other inside, and hiding that difference behind a single call would blur the reason the check is repeated.

The comments that cite numbers must be mended, or they become wrong the moment the reader is asked to think in names. "In states 3 and 4" becomes a statement about the queued and running states. The removal comment now says the task is removed only while the state is still idle or queuing. The comment above the step to 3 explains that a changed runCount or a state other than QUEUING means the runner has already begun, so the state is left alone. The javadoc on runState lists the four constants it may hold.

Behaviour does not change for any input. Take a submission while runState is 3. Today the check runState == 4 || runState == 3 is true, so the runnable is appended raw and execute returns without touching the delegate. With the names, runnerScheduled(3) is true because 3 equals QUEUED, and the same append-and-return happens. Now take a fresh executor with runState 1 whose delegate accepts. Today the state goes to 2, the runner is handed over, and if runCount is unchanged and the state is still 2, it becomes 3. With the names it goes to QUEUING, which is 2, and then to QUEUED, which is 3, under the same conditions.

The rejection path needs the same care. Suppose the delegate throws RejectedExecutionException and, by the time the lock is retaken, a worker has set the state to 4. Today runState == 1 || runState == 2 is false, nothing is removed, and the rejection is swallowed because the task was already taken. With the helper, mayRemoveRejected(4) is false for the same reason, and the rethrow condition !(ex instanceof RejectedExecutionException) || removed is untouched. If the state is still 2, the helper is true, the task is removed by identity, and the exception reaches the caller as before.

Nothing in toString, the constructor's null check or the Intrinsics.checkNotNull call changes. The logger stays unused, as it is now. The exception types and messages callers can see stay exactly as they are.

As for edge cases, the unlocked fast exit still reads the field directly and compares it with QUEUING, keeping its benign race. The locked recheck still guards the transition. Because the constants are compile-time values, the inlined bytecode matches the current literals. Serialized or stored formats are not involved; the state lives only in memory.

A test should pin the values of the four constants to 1, 2, 3 and 4, so that no later reordering can silently desynchronise this class from the runner. It should check that a fresh executor reports IDLE. After one accepted submission to a delegate that only records the runnable, the state should be QUEUED. A further submission in that state should leave the delegate untouched and grow the queue by one. A delegate that throws RejectedExecutionException while the state stays QUEUING should see the exception reach the caller with the queue unchanged in size.

The result is that the class documents its own state machine. The decisions in execute read as questions about idle, queuing, queued and running, and no caller sees any difference.

@@ -18,9 +18,27 @@
    */
   public final ArrayDeque<Runnable> queue  = new ArrayDeque<Runnable>();
   /**
-   * States Flag for Run State
+   * Run state: no runner is queued on or running in the delegate. This is the initial state.
    */
-  public int runState  = 1;
+  public static final int IDLE = 1;
+  /**
+   * Run state: a submission has queued its task and is handing the runner to the delegate,
+   * outside the lock.
+   */
+  public static final int QUEUING = 2;
+  /**
+   * Run state: the delegate has accepted the runner, which has not started draining yet.
+   */
+  public static final int QUEUED = 3;
+  /**
+   * Run state: a worker is draining the queue.
+   */
+  public static final int RUNNING = 4;
+  /**
+   * The current run state, one of {@link #IDLE}, {@link #QUEUING}, {@link #QUEUED} or
+   * {@link #RUNNING}.
+   */
+  public int runState  = IDLE;
   /**
    * Counter compared to tell whether the queue was drained in the meantime.
    */
@@ -39,6 +57,26 @@
       }
     this.delegate = delegate;
   }
+
+  /**
+   * Whether a runner is already queued on or running in the delegate, so that a new runnable
+   * only has to be added to the queue.
+   *
+   * @param state the run state read under the lock
+   */
+  private static boolean runnerScheduled(int state) {
+    return state == QUEUED || state == RUNNING;
+  }
+
+  /**
+   * Whether no worker has taken over yet, so that a task whose hand-off was rejected may still
+   * be removed from the queue.
+   *
+   * @param state the run state read under the lock
+   */
+  private static boolean mayRemoveRejected(int state) {
+    return state == IDLE || state == QUEUING;
+  }
   /**
    * The Executor in which to run the Runnables queued in to SerialExecutor
    */
@@ -56,9 +94,9 @@
     DialogParams task;
 
     synchronized (queue) {
-      // In states 3 and 4 the runnable is only queued, and this call does not submit anything to
-      // the delegate.
-      if (runState == 4 || runState == 3) {
+      // In the QUEUED and RUNNING states the runnable is only queued, and this call does not
+      // submit anything to the delegate.
+      if (runnerScheduled(runState)) {
         queue.add(runnable);
         return;
       }
@@ -69,9 +107,9 @@
 
       queue.add(task);
 
-      // The state is set before the delegate call. That call happens outside the lock, so other
-      // submitters are not blocked by it.
-      runState = 2;
+      // The state is set to QUEUING before the delegate call. That call happens outside the lock,
+      // so other submitters are not blocked by it.
+      runState = QUEUING;
     }
 
     boolean success = false;
@@ -89,8 +127,9 @@
       // i.e. it was already taken by a running worker.
       synchronized (queue) {
         boolean removed = false;
-        // Removal is tried only while no worker has moved the state past 2.
-        boolean queuedExecutions = runState == 1 || runState == 2;
+        // Removal is tried only while the state is still IDLE or QUEUING, i.e. no worker has
+        // taken over.
+        boolean queuedExecutions = mayRemoveRejected(runState);
         if (queuedExecutions && queue.removeLastOccurrence(task)) {
           removed = true;
         }
@@ -107,16 +146,17 @@
     }
 
     // Unlocked fast exit; the check is repeated under the lock below.
-    if (runState != 2) {
+    if (runState != QUEUING) {
       return;
     }
     synchronized (queue) {
-      // A changed runCount means the queue was drained meanwhile, so the state is left as it is.
-      if (runCount != oldRunCount || runState != 2) {
+      // A changed runCount or a state other than QUEUING means the runner has already started
+      // on the queue meanwhile, so the state is left as it is.
+      if (runCount != oldRunCount || runState != QUEUING) {
         return;
       }
 
-      runState = 3;
+      runState = QUEUED;
     }
   }
 
